In the search panel, pressing Enter in the field and clicking the button each have their own copy of the same handler, and the search routine reads and trims the field's text again at every step. Say each of these once, so the two triggers cannot drift apart and the text that is checked is plainly the text that is searched for. Behaviour must stay as it is.

Two anonymous ActionListener classes exist today, one on searchField and one on searchButton. Their bodies are identical: each ignores the event and calls performSearch(). Nothing in the code says that they are meant to match, so a reader has to compare them, and someone who later changes one can easily miss the other. performSearch() has the same kind of repetition. For a non-blank entry it calls searchField.getText() three times and trim() twice: a null check, a length check, and then the argument to find. The condition that decides whether to search and the value handed to the listener are separate expressions that merely happen to agree.

For the handlers, I create one ActionListener in a local variable, searchAction, before the field is wired, and register it on both components. It holds no state and never looks at the event, so sharing the instance is safe. A lambda would be shorter, but the neighbouring DocumentListener is written as an anonymous class, and the language level of the build would still have to be checked. A shared listener removes the duplication without depending on that.

For performSearch(), I return early when listener is null, as nothing is read from the field in that case today either. After that I read the field once, turn null into an empty string, and trim the result into text. The remaining condition needs only a non-empty text and a find that returns false. I keep the null handling because the present condition tests for it explicitly, and dropping it would change what happens should the field ever return null. Wrapping the lookup in a helper method is possible, but a local variable is enough for a single routine.

With "  abc " in the field, the present code passes both checks and calls find("abc"); the new code sets text to "abc" and makes the same call. If find returns false, the SearchPanel.NotFound.msg message appears in both cases, and if it returns true nothing is shown. With "   ", the present length check sees 0 and skips the search; the new text is "" and the && stops before find is reached. A null from the field also becomes "", so it is skipped just as it is now.

Callers construct the panel with no arguments, set a SearchListener, and in one place call search() directly, so none of those signatures may move, and none do. A test should pin down that Enter and a button click each call find exactly once with "abc" for "  abc ", that blank text never reaches find, and that having no listener set is harmless. The not-found message probably opens a dialog, so that branch may need a stand-in or a manual check.

@@ -38,13 +38,13 @@
   private void buildUi() {
     searchField = new LabeledTextField(new TextDocuments.LimitedDocument(100));
 
-    searchField.addActionListener(new ActionListener() {
-
-          public void actionPerformed(ActionEvent e) {
-            performSearch();
-          }
-
-        });
+    // Pressing Enter in the field and clicking the button start the same search.
+    ActionListener searchAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        performSearch();
+      }
+    };
+    searchField.addActionListener(searchAction);
     searchField.getDocument().addDocumentListener(new DocumentListener() {
 
       public void insertUpdate(DocumentEvent e) {
@@ -62,11 +62,7 @@
     });
 
     searchButton = new JButton(SMDResourceBundle.getInstance().getCommonString("search.label"));
-    searchButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            performSearch();
-          }
-        });
+    searchButton.addActionListener(searchAction);
     // The mnemonic is the first character of the label, so that label must not be empty.
     searchButton.setMnemonic(SMDResourceBundle.getInstance().getCommonString("search.label")
         .charAt(0));
@@ -90,14 +86,15 @@
    * and passed to find as "abc", while "   " is skipped.
    */
   private void performSearch() {
-    if (listener != null && searchField.getText() != null
-        && searchField.getText().trim().length() != 0) {
-
-      if (!listener.find(searchField.getText().trim())){
-        // show not found message
-        IconLoader.showMessage(this, SMDResourceBundle.getInstance().getCommonString(
-            "SearchPanel.NotFound.msg"));
-      }
+    if (listener == null) {
+      return;
+    }
+    String fieldText = searchField.getText();
+    String text = fieldText == null ? "" : fieldText.trim();
+    if (text.length() != 0 && !listener.find(text)) {
+      // show not found message
+      IconLoader.showMessage(this, SMDResourceBundle.getInstance().getCommonString(
+          "SearchPanel.NotFound.msg"));
     }
   }
 
